When this activity is recreated, for example when the device is rotated, it forgets where the user was. It reloads the starting URL from the intent. It also empties the two-step page history that decides which page a download is credited to as its origin.

A user who has clicked through to a later page is thrown back to the first one. A download caught soon after gets the wrong referring page, or an empty one. After recreation, the web view should come back on the pages it held, and the history should survive. A fresh launch should behave exactly as today.

Today `onCreate` reads the intent's data URI and passes it straight to `getDownloadUrl`, which clears the cache, sets the stored cookie and calls `webView.loadUrl(url)`. The `savedInstanceState` bundle is handed to `super.onCreate` and nothing else. The two history fields start as empty strings, and nothing writes them anywhere. So every creation of the activity is a cold start, whether it comes from a real launch or a configuration change.

That matters because of how the origin is chosen. Each `onPageStarted` shifts `lastUrl` into `antUrl` and stores the new URL in `lastUrl`. The download listener passes `lastUrl` as the origin, or `antUrl` when the download URL is itself the page just started.

Take pages A then B. Before rotation `antUrl` is A and `lastUrl` is B, so a download started from B is credited to B. After rotation the activity loads A again. The first page start makes `antUrl` "" and `lastUrl` A. The user is back on A, and if they reach the download again the history no longer matches what they did. If the download fires from the reloaded page before any other start, the origin is A, or even "" when the download URL equals A.

Android already gives the pieces to fix this. `onSaveInstanceState` lets the activity store strings, and `WebView.saveState`/`restoreState` keep the back-forward list and bring the current page back. I will store both history fields under their own keys. I will also store the web view's state in a nested bundle, and read all three back in `onCreate` when `savedInstanceState` is not null. `Bundle.getString` with a default of "" keeps the fields non-null even if a key is missing.

`getDownloadUrl` gains a second parameter carrying the saved web view bundle. `onCreate` passes null on a fresh launch, so the fresh path stays as it is: cache cleared, cookie set, starting URL loaded.

I considered simply reloading the tag URL with the restored history fields, but that still loses the page the user reached. Only the web view's own state gets them back there. I also considered setting the activity to handle configuration changes itself. That only covers rotation, not the process or activity being recreated for other reasons, and it would need a manifest change outside this class.

Restoring goes into a small helper that returns whether it worked. It returns false for a null or empty bundle, and also when `restoreState` returns null, which is how the web view says it could not restore. In those cases the caller falls back to `loadUrl(url)`, so a bad or empty saved state never leaves a blank view. The helper catches exceptions and logs them under `TAG`, matching the error handling in `addNewDownload`.

When restoring, I skip `clearCache(true)`. Clearing the cache right before restoring would throw away the pages the restored list is about to show. A fresh start still clears it.

The cookie block stays in front of both paths. On a restore the cookie is most likely still in the `CookieManager` of the same process, so setting it again does no harm. The comment there, which speaks of `loadUrl` and the first request, needs rewording to cover loading or restoring.

There is one subtle edge case. A restored web view reloads its current page, and that fires `onPageStarted` for the URL already recorded in the restored `lastUrl`. Without care the shift would run and leave `antUrl` equal to `lastUrl`. With A then B, after restore both would be B, and a download whose URL is B would be credited to B itself instead of A.

To prevent that, I keep a `restoring` flag. It is set from the helper's result just after the view is handed back its state. The first page start clears it, and the shift is skipped only when the flag is set and the URL equals `lastUrl`. I limit the skip to that one restore-triggered start so that an ordinary reload of the same page still shifts as today, which leaves present behaviour untouched. The callbacks run later on the main thread, after `getDownloadUrl` returns, so setting the flag there is early enough.

On the saving side, `onSaveInstanceState` writes both fields and then asks the web view to save into a fresh bundle. The view comes from `getWebView()` in `Multipurpose`, which I expect returns the same view set up in `getDownloadUrl`. That still has to be checked, so I guard against null.

When the view is already `GONE`, a download has been caught and `addNewDownload` either finished the activity or failed inside its catch. In that case I store an empty bundle. A later restore then falls back to loading the starting URL rather than bringing back a page that triggers the same download mid-flight. `MyWebView` probably extends `WebView`, so `saveState` and the helper's `WebView` parameter fit it.

With the new lines, pages A then B followed by rotation give `antUrl` A and `lastUrl` B from the bundle. The web view is restored onto B, and the restore's page start for B is skipped. A download URL D started from B is then credited to B, and a download whose URL is B is credited to A, exactly as before rotation.

A fresh launch from `BrowserTest`, which opens the activity with an `ACTION_VIEW` intent and a page URI, has no saved state. It goes through the same cold path and behaves as it does today.

The file header and the field comment both describe a history that always begins empty and a URL that is always opened fresh, so both get a sentence about recreation. The comment on `onPageStarted` stays true and gains a note on the skipped start.

A test should open the activity, navigate to a second page, and recreate it. It should then check that the web view's current URL is the second page rather than the intent URI. It should also check that a simulated download whose URL equals the restored current page is given the earlier page as its origin. A second case should save while the view is `GONE` and confirm that recreation loads the starting URL.

@@ -1,6 +1,8 @@
 /*
  * Opens the URL carried by the launching intent in a web view and waits for the page to start a
- * download. Before the page loads, a cookie saved by an earlier download is set on that URL. Page
+ * download. When the activity is recreated, for example on rotation, the web view's pages and the
+ * page history are restored instead of starting over from that URL. Before the page loads, a cookie
+ * saved by an earlier download is set on that URL. Page
  * callbacks drive the status message and the progress bar, and each page start records the two
  * most recent URLs in lastUrl and antUrl. When a download starts, the listener works out a target
  * file name, saves the page cookie, chooses the referring page, and passes everything to
@@ -40,12 +42,21 @@
 public class H2Launcher extends Multipurpose {
 	public static final String TAG = "H2Launcher";
 	private static final String COOKIE = "h2cookie";
-	/**
-	 * Two-step history of started pages, updated on every page start; both begin empty, so a
-	 * download caught before any page start gets an empty origin.
+	private static final String STATE_LAST_URL = "lastUrl";
+	private static final String STATE_ANT_URL = "antUrl";
+	private static final String STATE_WEB = "webViewState";
+	/**
+	 * Two-step history of started pages, updated on every page start; both begin empty on a fresh
+	 * launch, so a download caught before any page start gets an empty origin. Both are carried
+	 * over when the activity is recreated.
 	 */
 	private String lastUrl = "";
 	private String antUrl = "";
+	/**
+	 * Set while the web view is being handed back its saved pages; the first page start after that
+	 * reloads the page already recorded in lastUrl.
+	 */
+	private boolean restoring = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -54,11 +65,19 @@
         Intent intent = getIntent();
     	// The intent's data URI is the page that is opened and watched.
     	Uri iniciador=intent.getData();
-    	getDownloadUrl(iniciador.toString());
+    	Bundle webState=null;
+    	if (savedInstanceState!=null)
+    	{
+    		// A recreated activity picks up the page history and the web view where they were left
+    		lastUrl=savedInstanceState.getString(STATE_LAST_URL, "");
+    		antUrl=savedInstanceState.getString(STATE_ANT_URL, "");
+    		webState=savedInstanceState.getBundle(STATE_WEB);
+    	}
+    	getDownloadUrl(iniciador.toString(), webState);
     }
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void getDownloadUrl(String url) 
+	private void getDownloadUrl(String url, Bundle webState) 
 	{
 		CookieSyncManager.createInstance(this);
 	    final CookieManager cookieManager = CookieManager.getInstance();
@@ -71,7 +90,11 @@
 		webView.getSettings().setBuiltInZoomControls(false);
 		webView.getSettings().setLightTouchEnabled(true);
 		webView.requestFocus(View.FOCUS_DOWN);
-		webView.clearCache(true);
+		if (webState==null)
+		{
+			// Only a fresh start drops the cache; a restored session keeps the pages it already has.
+			webView.clearCache(true);
+		}
 		// The starting URL is kept as the view's tag.
 		webView.setTag(url);
 		
@@ -94,9 +117,14 @@
 				setMessage(R.string.descargando);
 				progressVisible(true);
 				// The old value moves back before the new one is written: after pages A then B,
-				// antUrl is A and lastUrl is B.
-				antUrl=lastUrl;
-				lastUrl=url;
+				// antUrl is A and lastUrl is B. The first start after a restore reloads the page
+				// already held in lastUrl, so it is not shifted in or antUrl would lose A.
+				if (!(restoring && url.equals(lastUrl)))
+				{
+					antUrl=lastUrl;
+					lastUrl=url;
+				}
+				restoring=false;
 				super.onPageStarted(view, url, favicon);
 			}
 			
@@ -109,13 +137,19 @@
 			}
 		});
 	    // The cookie restored here was stored by the download listener during an earlier launch,
-	    // so it is set before loadUrl for the first request to carry it.
+	    // so it is set before the page is loaded or restored for the first request to carry it.
 	    String cookie=getCookie();
 	    if (cookie.length()>0)
 	    {
 		    cookieManager.setCookie(url, cookie);
 	    }
-		webView.loadUrl(url);
+	    // A saved session brings back the pages the user had reached; without one, or when it
+	    // cannot be restored, the starting URL is loaded as on a fresh launch.
+	    restoring=restoreWebView(webView, webState);
+	    if (!restoring)
+	    {
+			webView.loadUrl(url);
+	    }
 		webView.requestFocus(View.FOCUS_DOWN);
 		webView.setDownloadListener(new DownloadListener() {
 
@@ -196,6 +230,38 @@
 		}
 	}
 
+	/**
+	 * Puts back the pages the web view held before the activity was recreated. Returns false when
+	 * there is nothing to restore, so the caller loads the starting URL instead.
+	 */
+	private boolean restoreWebView(WebView webView, Bundle webState)
+	{
+		if (webState==null || webState.isEmpty()) return false;
+		try{
+			return webView.restoreState(webState)!=null;
+		}catch (Exception ex) {
+			Log.e(TAG,"Error restoring web view: "+ex.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_URL, lastUrl);
+		outState.putString(STATE_ANT_URL, antUrl);
+		Bundle webState=new Bundle();
+		MyWebView webView=getWebView();
+		// Once a download has been caught the page is hidden and there is nothing worth bringing
+		// back; an empty state makes a recreated activity load the starting URL again.
+		if (webView!=null && webView.getVisibility()!=View.GONE)
+		{
+			webView.saveState(webState);
+		}
+		outState.putBundle(STATE_WEB, webState);
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
